The history list only reflects what existed when it was created. Days logged afterwards never show up, days whose entries are deleted linger, and refreshing only redraws the same rows. Today's day is also fixed at creation, so if the screen stays open past midnight, yesterday keeps the "today" label.

Refreshing should re-read the project's days, keep them newest first, and move the today label to the current calendar day. A selected day should stay selected when a newer day pushes it down, and callers need a way to find which row shows a given day.

The adapter lists the days that have board entries, newest first. The file header says the constructor takes the project's entries grouped by day id from AppBundle.mProject, copies the day ids into mListKeys and sorts them in descending order. That work runs once. The field comment on mTodayId says the same: "computed once at construction and used to choose the today label". refreshList only calls notifyDataSetChanged, and its own comment admits it just redraws rows from the existing keys.

Both weaknesses follow from this. Suppose the project has days 5, 12 and 20, and the adapter is built while today's id is 20. mListKeys is 20, 12, 5, and row 0 gets the today label. If the user then logs a meal on day 21 and the screen calls refreshList, getCount still returns 3 and the rows are still 20, 12, 5. The new day is missing. If the clock passes midnight instead, mTodayId stays 20. getView compares mTodayId == date, so day 20 keeps the today label on a day it no longer is. Only throwing the adapter away and building a new one helps, and the fragment today does exactly that: it creates a fresh adapter on setAdapter and never reuses it.

I want refreshList to mean what its name says. The loading code already sits in the constructor: it computes today's id, fetches the map, walks its keys, sorts and logs. The cleanest fix is to move all of it into one private method, loadDays, called from the constructor and again from refreshList just before notifyDataSetChanged. The constructor keeps only the context and inflater setup. Whatever a caller does today, which is construct the adapter and set it on a list, behaves exactly as before.

Another route would be to make refreshList take the new map as a parameter, or keep the map and patch in single days. The adapter already knows where its data lives, though: AppBundle.mProject.getListHomeBoard().getListHomeBoardMappedByDay(). Reading it again keeps the data source in one place and avoids a second code path that could drift from the constructor's. Patching single days would also need the adapter to track deletions, which re-reading handles for free.

Recomputing mTodayId belongs in the same method. The today label is derived data, just like the key order, and a refresh is the natural moment to notice that the calendar day has changed. Running the day-id calculation once per refresh costs nothing worth caring about. With that move, the mTodayId field comment becomes false and has to say the id is recomputed on every load.

One detail matters once loading can run more than once. mListKeys is a field initialised to an empty list, and the loop only ever adds to it. On a second load, every day would appear twice, and days that lost all their entries would stay. So the key list is cleared before the loop. I also extend the loop's comment to say why.

The map reference is reassigned on each load, not merged, so a day that vanished from the project vanishes from mHomeBoardMappedByDate too. Whether getListHomeBoardMappedByDay builds a fresh map each call or hands back a live one probably does not matter here. Either way the keys are copied into mListKeys and sorted again.

Reloading has a consequence for positions. When day 21 arrives, it goes to position 0, and every older day moves down one row. A ListView in choice mode that remembers a checked position would then point at the wrong day. The adapter already returns the day id from getItemId, and its comment says the id stays the same for a given day. So I override hasStableIds to return true, which lets the list track checked rows by id rather than by position. Day ids come from the keys of a HashMap, so they are unique within one load, which is what stable ids require. This is a visible change for callers: the list may now reuse rows and restore checked items by id after notifyDataSetChanged. That is the intended outcome.

For the same reason, callers need a way to go from a day back to its row, for example to reselect or scroll to a day after a refresh. I add getPositionForDay(int dayId). mListKeys ends up in descending order, so a plain binary search would be wrong. Collections.binarySearch with Collections.reverseOrder() matches that order. A negative result means the day has no entries, and I return AdapterView.INVALID_POSITION, the value list widgets already use for "no position". That needs an import of android.widget.AdapterView.

Using the example after a refresh that picks up day 21, mListKeys is 21, 20, 12, 5. getPositionForDay(12) returns 2. getPositionForDay(13) gets a negative insertion point from the search and returns -1. The midnight case works the same way. Before the refresh, the rows read today, then the dates for 12 and 5. After refreshList with today's id now 21, day 21 shows the today label if it has entries, and day 20 shows its date string from Utilities.getDayIdAsDateString.

Some edge cases stay as they are. If the project has no days, the key list is empty, getCount is 0 and getPositionForDay always returns INVALID_POSITION. If today has no entries yet, no row carries the today label, as before. A row already on screen when midnight passes keeps its old label until the next refreshList. I accept this rather than read the clock in every getView call, since the adapter's data only changes on a refresh anyway. getItem, getItemId and getView keep their results for a given load. Only the getItemId comment changes, to note that the id survives position shifts. The file header also needs to mention refreshList and the new lookup, or it describes a load that no longer happens only in the constructor.

A test should build the adapter over a project with days 5, 12 and 20, then add day 21 and call refreshList. It should check that getCount is 4 and getItem(0) is 21. Calling refreshList twice in a row must not double the count, and removing a day's entries must drop that day. It should also check that getPositionForDay(12) is 2 and getPositionForDay(13) is INVALID_POSITION. Finally, hasStableIds should be true, and getItemId should equal the day id at each position.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list of the days that have board entries, newest first. The constructor takes the
- * project's entries grouped by day id from AppBundle.mProject, copies the day ids into mListKeys
- * and sorts them in descending order. getItem and getItemId both return the day id at a position.
+ * Supplies a list of the days that have board entries, newest first. The constructor and
+ * refreshList take the project's entries grouped by day id from AppBundle.mProject, copy the day
+ * ids into mListKeys and sort them in descending order. getItem and getItemId both return the day
+ * id at a position, and getPositionForDay finds the position of a day id.
  * getView shows each day's date, or the today label when the id equals today's id, together with
  * its weekday.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -49,7 +51,7 @@
                               R.id.view18,R.id.view19,R.id.view20,R.id.view21,R.id.view22,R.id.view23};
 
     /**
-     * Today's day id, computed once at construction and used to choose the today label.
+     * Today's day id, recomputed on every load of the days and used to choose the today label.
      */
     long mTodayId =0;
 
@@ -58,6 +60,15 @@
     public HistoryAdapter(Context context) {
         this.mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadDays();
+    }
+
+    /**
+     * Reads the Home Boards mapped by date (DAYID) from the project, rebuilds the list of day ids
+     * and recomputes today's id. Called at construction and again on every refreshList, so days
+     * added since the adapter was created appear and the today label follows the calendar day.
+     */
+    private void loadDays() {
         mTodayId  = Utilities.getDayAsId(Calendar.getInstance());
 
         /**
@@ -66,8 +77,10 @@
         mHomeBoardMappedByDate = AppBundle.mProject.getListHomeBoard().getListHomeBoardMappedByDay();
 
         /**
-         * Add all keys from HomeBoard list
+         * Add all keys from HomeBoard list, starting from an empty list so a reload never
+         * repeats a day or keeps one that no longer has entries
          */
+        mListKeys.clear();
         for(Integer entry: mHomeBoardMappedByDate.keySet()){
             mListKeys.add(entry);
         }
@@ -96,8 +109,18 @@
 
     @Override
     public long getItemId(int i) {
-        // The day id doubles as the row id, so the id stays the same for a given day.
+        // The day id doubles as the row id, so the id stays the same for a given day even when
+        // a reload shifts the day to another position.
         return mListKeys.get(i);
+    }
+
+    /**
+     * Row ids are day ids, which do not change when refreshList inserts a newer day at the top,
+     * so the list can keep its checked rows on the same days across reloads.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -136,9 +159,24 @@
 
 
     public void refreshList(){
-        // mListKeys is built once in the constructor, so this only redraws rows from the existing
-        // keys.
+        // Reload the days from the project first, so days added or emptied since the last load
+        // and a change of the calendar day show up in the redrawn rows.
+        loadDays();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row that shows the given day id, or
+     * AdapterView.INVALID_POSITION when that day has no entries. Positions shift when a reload
+     * adds a newer day at the top, so callers look a day up again after refreshList.
+     */
+    public int getPositionForDay(int dayId) {
+        // mListKeys is in descending order, so search it with the reversed comparator.
+        int position = Collections.binarySearch(mListKeys, dayId, Collections.<Integer>reverseOrder());
+        if(position < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
 }
